On the customer settlement screen, the received amount is blank when the statement has none stored, and it goes stale when other fees change the receivable. It should start at the receivable and keep matching it until staff enter a different figure, to avoid retyping and mismatches.

Today the two amounts are unconnected. The price refresh writes a new total into `tv_price_should` and only moves the cursor in `et_price_realy`. The load callback puts the statement's customer amount into the box whatever it is, so a missing value leaves it blank. With accessories 120, services 80 and other fees 30, the receivable reads 230 while the box is empty. If 230 is entered and other fees then rise to 50, the receivable becomes 250 and the box still says 230.

Overwriting the box on every refresh would be simpler, but it would wipe out a deliberately different figure, such as a discount. The screen already holds what I need to tell the cases apart: just before the total is replaced, `tv_price_should` still shows the old one. If the box holds that same amount, it was tracking the total and should move along; otherwise I leave it alone. That avoids a text watcher and an extra flag. In the example, the box now starts at 230 and goes to 250 with the fees, while a stored or typed 200 stays 200.

I compare the amounts as numbers because a stored "230" and a displayed "230.00" mean the same thing, and plain text equality would miss that. Text that does not parse, including an empty box, counts as different, so a box someone has cleared is not refilled by a fee change. The replacement text has to go in before `setSelection`, so the cursor still lands at the end of the final text.

On load, the fallback applies only to a null or empty stored amount. A stored "0" is kept, since it may be a real entry; whether the server uses it to mean unset still has to be checked. Tests should pin down the blank start, a stored 200 surviving a fee change, a matching amount following the total both up and down, and a cleared box staying empty.

@@ -293,9 +293,25 @@
         tv_material_price.setText("\u00A5" + CommonUtil.formatFloat(statementBean.getResultValue().getAccessoryAmount()));
         tv_other_price.setText("\u00A5" + CommonUtil.formatFloat(otherFeeAmount));
         float total = statementBean.getResultValue().getAccessoryAmount() + statementBean.getResultValue().getFeeItemAmount() + otherFeeAmount;
+        // A real amount equal to the old receivable moves with it; any other amount stays.
+        boolean followsTotal = isSameAmount(et_price_realy.getText().toString(), tv_price_should.getText().toString());
         tv_price_should.setText(CommonUtil.formatFloat(total));
+        if (followsTotal) {
+            et_price_realy.setText(tv_price_should.getText());
+        }
         // Moves the cursor to the end of the real-amount text.
         et_price_realy.setSelection(et_price_realy.getText().length());
+    }
+
+    /**
+     * Compares by value, so 230 equals 230.00; empty or non-numeric text never matches.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadStatement(String workId, String userId) {
@@ -343,8 +359,9 @@
                             fillRemark();
                             refreshButtonVisibility();
                             // The real amount starts as the customer amount stored on the
-                            // statement.
-                            et_price_realy.setText(statementBean.getResultValue().getCustomerAmount());
+                            // statement, or as the receivable total when none is stored.
+                            String storedAmount = statementBean.getResultValue().getCustomerAmount();
+                            et_price_realy.setText(TextUtils.isEmpty(storedAmount) ? tv_price_should.getText() : storedAmount);
                         } else {
                             showToast(job.getString("ErrorMsg"));
                         }
